The social network picker always shows the same fixed title, whatever the user is about to do with the chosen network. Callers need to be able to supply their own title, such as one suited to sharing or to logging in. Existing callers must keep today's title.

Right now `onCreateDialog` hard-codes `builder.setTitle(R.string.select_sn)`. The only input `show` accepts besides the fragment manager and listener is the network list, which it stores in the arguments bundle under `SN_KEY`. No caller can change the heading, so the popup reads the same whether it is opened to share something or for any other selection flow.

I want the title to travel the same way as the network list, in the arguments bundle. I could store it in another static field next to `sListener`, but that is the wrong model. The list already lives in the arguments precisely because a recreated fragment gets its arguments back. A static title would be shared by every instance. A bundle entry survives rotation together with the list. So I add a `TITLE_KEY` constant beside `SN_KEY` and a four-argument `show` that takes a string resource id and writes it with `putInt`. The existing three-argument `show` delegates with `R.string.select_sn`, so ShareHelper's two call sites compile unchanged and get the same title. `onCreateDialog` reads it with `getInt(TITLE_KEY, R.string.select_sn)`, and that default also covers any instance built without the key.

There are some edge cases. The existing early return when a popup is already attached under the class-name tag now also ignores the new title, just as it ignores the new listener, so I extend that comment. I pass a resource id rather than a CharSequence, to match how `setTitle` is called today and to keep the bundle small. I leave out a `@StringRes` annotation to avoid another import. A test should check two things: opening through the three-argument `show` still gives the `select_sn` title, and opening with another resource id gives that text, including after the fragment is recreated.

Here is an example. Today `show(fm, list, listener)` gives a dialog titled with `R.string.select_sn`, and there is no other option. Afterwards, the same call still gives `R.string.select_sn`. A call of `show(fm, list, listener, someTitleRes)` stores `someTitleRes` under `TITLE_KEY`, and the dialog shows that string instead.

@@ -33,6 +33,11 @@
      * Argument key under which show stores the network list and onCreateDialog reads it back.
      */
     protected static final String SN_KEY = "SN_KEY";
+    /**
+     * Argument key under which show stores the title string resource; onCreateDialog falls back to
+     * R.string.select_sn when it is absent.
+     */
+    protected static final String TITLE_KEY = "TITLE_KEY";
     private static SelectSNPopup sDialog;
     /**
      * Static, so it stays set when the framework recreates the fragment instance; only dismissNow
@@ -43,13 +48,19 @@
     @Bind(R.id.fl_container) FlowLayout sn_container;
 
     public static void show(FragmentManager fm, ArrayList<SocialNetwork> socNets, OnSelectSocNetListener listener) {
+        show(fm, socNets, listener, R.string.select_sn);
+    }
+
+    public static void show(FragmentManager fm, ArrayList<SocialNetwork> socNets, OnSelectSocNetListener listener,
+                            int titleRes) {
         // When a popup is already attached under the class-name tag, the call does nothing and the
-        // new listener is not stored.
+        // new listener and title are not stored.
         if (fm.findFragmentByTag(SelectSNPopup.class.getName()) == null) {
             sDialog = new SelectSNPopup();
             sListener = listener;
             Bundle bundle = new Bundle();
             bundle.putSerializable(SN_KEY, socNets);
+            bundle.putInt(TITLE_KEY, titleRes);
             sDialog.setArguments(bundle);
             sDialog.show(fm, SelectSNPopup.class.getName());
         }
@@ -81,7 +92,8 @@
             sn_container.addView(v);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.select_sn);
+        // The title comes from the arguments so it survives recreation together with the list.
+        builder.setTitle(getArguments().getInt(TITLE_KEY, R.string.select_sn));
         builder.setView(dialogView);
         return builder.show();
     }
